When the player steps onto an exit, the rest of that frame still runs: enemies can move, touch the player and end the game. The exit is then left pending. Ending play any other way while the exit wipe runs, probably including a quit from the pause menu, leaves it pending too. The next game then finishes its first level by itself after a short wipe, or jumps straight to its second phase. Reaching an exit should end play for that frame, as every later exit frame already does. A new level should always start with no exit in progress.

When step lands on an 'X' tile, it sets nextPhase to 1 or 0 depending on whether phaseCode + 1 < phases, and sets exitTimer to 1. It then returns to play. The movement block in play only calls step, so everything after it in the frame still runs. That means the star toggle, a shot or bomb, the bullet step, the blast and combo countdowns, moveEnemies when ++ticks reaches a multiple of 8, and the energy check. On every later exit frame, play returns at the top through the exitTimer > 0 branch, so the first exit frame is the only one where the world keeps moving.

This matters because moveEnemies is the only thing that lowers energy. Take a player with 10 energy who steps onto an exit on a frame where ticks hits a multiple of 8, with an enemy diagonal to the exit tile. The enemy's step would land on the player, so energy drops to 0. The check at the end of play calls endGame, which moves the canvas to the name entry or the score table. exitTimer is still 1 and nextPhase keeps whatever step gave it.

The stale exit then waits for the next game. newGame sets state 3, and loadLevel resets energy, ammo, counters, paused, showingMessage and phaseCode, then calls readPhase. It never touches exitTimer or nextPhase. On the first play frame of the new level, the exitTimer branch runs before anything else, counts up, and on the exit's 20th frame performs the handover. If the stale nextPhase was 0, score gets the bonus sum (0 after the reset) and the level summary opens, so the level counts as finished without being played. If it was 1, phaseCode goes to 1 and the player lands in the second phase. The same thing probably happens whenever the pause menu, which the canvas opens by setting loaded, is used to quit in the middle of a wipe.

There are two causes, so I want two fixes. First, in play, right after step, I return when exitTimer > 0. This makes the first exit frame behave like the 19 that follow it: no shot, no bullet movement, no enemy turn. Dying on the way out then cannot happen. Second, loadLevel sets exitTimer and nextPhase to 0 next to the other per-level resets. This means no path out of play can carry an exit into a new level. nextPhase also matters there, because the canvas shows LOADING while loadProgress is at least 8 and nextPhase is nonzero. With the reset, the opening wipe of a fresh level never shows that text by mistake.

I considered only clearing exitTimer inside endGame. That would fix the energy case but not a quit during the wipe, and it would still let the player die on the same frame they reached the exit. That is inconsistent with the frozen frames that follow. I also considered moving the energy check ahead of the enemy turn, but that changes when a death registers in ordinary play, which is not what is wrong here.

There are some side effects of the early return. A FIRE or star press on the exact frame of reaching the exit is dropped, and blastTimer and comboCount are not decremented that frame. Both already stay frozen for the rest of the exit, and readPhase clears the blast for the next phase. ticks does not advance that frame either, which shifts the enemy rhythm by one frame at most. The field comment on exitTimer and the comment in step about the exit both need to say what now happens.

Under the new lines, the same example plays out differently. The step onto the exit returns before moveEnemies, energy stays 10, and the wipe runs to the summary or the next phase as intended. In the quit case, the next newGame reaches loadLevel, exitTimer goes back to 0, and the first play frame opens the wipe from loadProgress 8 as usual.

A test should place the player next to an exit with an adjacent enemy, 10 energy, and ticks one short of a multiple of 8. It should then press toward the exit and check that energy is still 10 and the state is still play. A second test should end a game with an exit in progress, start a new one, run twenty frames, and check that the canvas state is still 1 and phaseCode is 0.

@@ -83,7 +83,8 @@
     public int bulletX, bulletY, blastX, blastY, blastTimer;
     /**
      * faceX and faceY hold the last move direction and aim shots and bombs. phases is the phase
-     * count of the current map. exitTimer counts the frames of an exit. ticks paces the enemies.
+     * count of the current map. exitTimer counts the frames of an exit and is 0 whenever none
+     * runs, including at the start of every level. ticks paces the enemies.
      */
     private int faceX, faceY, bulletDx, bulletDy, phases, exitTimer, ticks;
     private final boolean keys[] = new boolean[21];
@@ -312,6 +313,10 @@
         bombs = weapon = attackType = 0;
         comboCount = comboBonus = destroyCount = bombCount = hitCount = 0;
         paused = showingMessage = false;
+        // An exit still running when the last game ended (for example, a quit from the pause
+        // menu during the wipe) would otherwise finish this new level or skip its first phase.
+        exitTimer = 0;
+        nextPhase = 0;
         phaseCode = 0;
         readPhase();
         // the message slices of drawMenuItems need a screen other than the title and the table
@@ -436,6 +441,12 @@
             faceY = dy;
             attackType = 0;
             step(playerX + dx, playerY + dy);
+            // Reaching the exit ends the frame, as every later exit frame returns early too: no
+            // shot, no bullet step and no enemy move, so an enemy cannot touch the player, drain
+            // the last energy and call endGame while the exit is already under way.
+            if (exitTimer > 0) {
+                return;
+            }
         }
 
         if (keys[canvas.KEY_STAR]) {
@@ -518,7 +529,7 @@
             bombCount++;
         } else if (t == 'X') {
             // nextPhase is 1 while phaseCode + 1 < phases. The exit tile stays in the map, and
-            // play runs the wipe from exitTimer.
+            // play ends this frame at once and runs the wipe from exitTimer on the next ones.
             nextPhase = phaseCode + 1 < phases ? 1 : 0;
             exitTimer = 1;
             return;
